The card background colour is fixed. Dark themes always take the card background colour with a first component of 0.05, and light themes always take the surface colour with 0.24. A screen that needs a slightly stronger or weaker card, such as a highlighted or nested card, has to copy that dark/light choice itself and keep it in sync by hand. That copy is also only available from composable code.

Callers should be able to get the same card background with their own dark and light strengths, including outside composition. Out-of-range strengths should fail with a clear message. The existing card colour must not change.

Today getCardBackground does three things in one expression, inside a replaceable group and an optional trace. It picks the base colour from isDark(): the card background colour for dark themes, the surface colour for light ones. It copies that base through MaterialColors.copy$default with mask 14, so only the first float counts. It supplies that first float as the literal 0.05F or 0.24F. The two numbers are part of the expression, so the only way to get a different strength is to write the whole ternary again somewhere else. Any such copy would drift as soon as someone changes the choice of base colours here.

The computation does not need the Composer. MaterialColors.colors is read as a static field, isDark() is a plain call on the settings object, and the copy is a static call. The group and trace wrap the work but add nothing to the result. That is why I want the configurable version to be a plain static helper that takes no Composer. It can then be called from previews, precomputed styles or any non-composable code. It also leaves the group bookkeeping rule in the header comment untouched: the helper has no group to open or close, so it cannot unbalance one.

The alternative the file suggests is a second composable overload that follows the same pattern as getCardBackground: its own group key, source information and trace string. I am not taking that route. It would need a new hand-picked group key and a trace label pointing at a source line. It would also give callers nothing the plain helper does not, because the result does not depend on composition. A composable caller can call the plain helper directly.

The existing getCardBackground keeps its group, its trace calls and its signature. Only the middle line changes: it delegates to the new helper with the two defaults. Because the delegation is an ordinary call between startReplaceableGroup and endReplaceableGroup, with no return in between, the start and end stay paired. The defaults become public float constants holding exactly 0.05F and 0.24F. Callers can then say "a bit more than the default" without copying a magic number, and getCardBackground's result stays identical. The explanation of mask 14 moves with the copy calls into the helper. The comment left in getCardBackground says where the defaults come from. The later comment in compositedOnSurface says "the same mask 14 applies here", and it stays true because the helper, which explains the mask, now sits just above it.

On validation: a first component outside 0 to 1 makes no sense for a colour, and I do not want to depend on whatever copy$default does with such a value. The helper therefore checks both strengths up front and throws IllegalArgumentException naming which one is wrong and its value. I write the test as the negation of "at least 0 and at most 1" so that NaN fails both comparisons and is rejected too, instead of slipping through a pair of "less than 0 or greater than 1" tests. Both strengths are checked on every call, even though only one is used for a given theme. That way a bad light value is caught while testing in dark mode rather than only when a user switches themes. The defaults lie inside the range, so getCardBackground can never reach the throw.

Take a dark theme first. Under the present lines, getCardBackground returns the card background colour copied with 0.05F. Under the new lines it calls cardBackground(settings, 0.05F, 0.24F). That takes the isDark() branch and makes the identical copy with 0.05F, so the value is the same long. A light theme likewise still gives the surface colour copied with 0.24F. A direct call cardBackground(settings, 0.1F, 0.3F) on a light theme returns the surface colour copied with 0.3F. On a dark theme, the same call gives the card background colour copied with 0.1F. A call with 1.5F as the dark strength throws with the message "Card background dark strength must be between 0 and 1, was 1.5", whatever the theme.

Edge cases: the boundaries 0.0F and 1.0F are accepted because the comparisons are inclusive. Negative zero compares equal to zero and passes. A null settings object is caught by the same checkNotNullParameter call the other helpers use, before any range check runs. The range check is a private method, so it adds nothing to the public surface beyond the helper and the two constants.

Nothing else has to change. The palette fields and their getters are untouched. getCardBackground and compositedOnSurface keep their names, parameters and group keys, so existing composable callers compile and receive the same values. Current use of the class elsewhere goes through write and onReceiveResult, which this change does not touch. The header comment needs updating: it currently says the class offers two composable helpers and that each helper opens a group. After this change that is true only of the composable ones, so it should name the plain helper and say why it needs no group.

A test should pin down three things. First, for both a dark and a light ThemeSettings, getCardBackground and cardBackground with the two default constants return the same long. Second, a custom pair picks the dark value on a dark theme and the light value on a light theme. Third, values just outside the range, such as -0.01F and 1.01F, as well as NaN, throw IllegalArgumentException whose message names "dark" or "light" correctly, while 0.0F and 1.0F are accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed palette of packed colour values, built once when the class loads and exposed
- * through static getters, plus two composable helpers that derive colours from theme settings.
- * Each helper opens a replaceable group on entry and closes it before returning, and records trace
- * events only while tracing is active. The start and end calls must stay paired, so any new early
- * return has to close the group first.
+ * through static getters, plus two composable helpers that derive colours from theme settings
+ * and one plain helper that builds the card background from caller-chosen strengths.
+ * Each composable helper opens a replaceable group on entry and closes it before returning, and
+ * records trace events only while tracing is active. The start and end calls must stay paired, so
+ * any new early return has to close the group first. The plain helper touches no Composer, so it
+ * can be called outside composition and needs no group bookkeeping.
  */
 package o;
 
@@ -41,6 +43,11 @@
   private static final long green51B500 = ColorKt.colorOf(4283544832L);
 
   private static final long teal007C92 = ColorKt.colorOf(4278221970L);
+
+  // First-component values getCardBackground uses for dark and light themes.
+  public static final float DEFAULT_DARK_CARD_STRENGTH = 0.05F;
+
+  public static final float DEFAULT_LIGHT_CARD_STRENGTH = 0.24F;
 
   /**
    * The getters return the values stored at class load rather than building a colour on each call.
@@ -111,7 +118,8 @@
 
   /**
    * Dark themes start from the card background colour and light themes from the surface colour;
-   * each is copied with a new first float argument.
+   * each is copied with a new first float argument. The values are DEFAULT_DARK_CARD_STRENGTH and
+   * DEFAULT_LIGHT_CARD_STRENGTH; use cardBackground to choose others.
    */
   public static final long getCardBackground(ThemeSettings paramThemeSettings, Composer paramComposer, int paramInt) {
     Intrinsics.checkNotNullParameter(paramThemeSettings, "");
@@ -123,14 +131,35 @@
     // active at both points.
     if (ComposerKt.isTraceInProgress())
       ComposerKt.traceEventStart(532777288, paramInt, -1, "com.example.spoc.theme.<get-cardBackground> (Color.kt:35)"); 
-    // Under Kotlin's default-argument convention, mask 14 marks the last three floats as
-    // defaulted, so only the first is applied: 0.05 for dark and 0.24 for light, while the 0.0
-    // values are ignored.
-    long l = paramThemeSettings.isDark() ? MaterialColors.copy$default(MaterialColors.colors.getCardBackground(), 0.05F, 0.0F, 0.0F, 0.0F, 14, null) : MaterialColors.copy$default(MaterialColors.colors.getSurface(), 0.24F, 0.0F, 0.0F, 0.0F, 14, null);
+    // The defaults are 0.05 for dark and 0.24 for light; the plain helper applies them with the
+    // same copy calls and never throws for them, so the group stays balanced.
+    long l = cardBackground(paramThemeSettings, DEFAULT_DARK_CARD_STRENGTH, DEFAULT_LIGHT_CARD_STRENGTH);
     if (ComposerKt.isTraceInProgress())
       ComposerKt.traceEventEnd(); 
     paramComposer.endReplaceableGroup();
     return l;
+  }
+
+  /**
+   * Same choice of base colour as getCardBackground, but the first float argument of each copy is
+   * supplied by the caller: paramFloat1 for dark themes and paramFloat2 for light themes. Both must
+   * lie between 0 and 1 inclusive; anything else, NaN included, is rejected with an
+   * IllegalArgumentException before any colour is built. No Composer is involved, so this can be
+   * used from non-composable code.
+   */
+  public static final long cardBackground(ThemeSettings paramThemeSettings, float paramFloat1, float paramFloat2) {
+    Intrinsics.checkNotNullParameter(paramThemeSettings, "");
+    requireUnitRange(paramFloat1, "dark");
+    requireUnitRange(paramFloat2, "light");
+    // Under Kotlin's default-argument convention, mask 14 marks the last three floats as
+    // defaulted, so only the first is applied, while the 0.0 values are ignored.
+    return paramThemeSettings.isDark() ? MaterialColors.copy$default(MaterialColors.colors.getCardBackground(), paramFloat1, 0.0F, 0.0F, 0.0F, 14, null) : MaterialColors.copy$default(MaterialColors.colors.getSurface(), paramFloat2, 0.0F, 0.0F, 0.0F, 14, null);
+  }
+
+  private static void requireUnitRange(float paramFloat, String paramString) {
+    // Written as a negated range test so that NaN fails both comparisons and is rejected.
+    if (!(paramFloat >= 0.0F && paramFloat <= 1.0F))
+      throw new IllegalArgumentException("Card background " + paramString + " strength must be between 0 and 1, was " + paramFloat); 
   }
 
   /**
